The web container test hides what it checks behind inline plumbing. It looks up the web view with a dense recursive one-liner and forces the result with `!!`, so a screen without a web view fails with a bare null pointer exception. Building the intent and starting the activity sit in the middle of the test, and the visibility checks spell out the full package name of `R` each time. Make the test read as a sequence of steps, and have a missing web view fail with a message that says so. Every existing check must stay.

The lookup at the root of this is `webView(v: View)`. In one line it combines a safe cast to `WebView`, an elvis operator, a second safe cast to `ViewGroup`, a `let` and a recursive `firstNotNullOfOrNull` over the child indices. Two different jobs are mixed there: walking the view tree and deciding which view is wanted. The reader has to work out the operator precedence to see that it is a depth-first search which tests each parent before its children.

The caller adds a second problem. The function returns `WebView?`, and the test applies `!!` to the result of searching `activity.window.decorView`. Take a decor view that holds a frame with a text view and nothing else. The search returns null and the test stops with a `NullPointerException` that says nothing about a web view. That is a poor signal, because a screen that has lost its web view is one of the more important things this test can notice.

I want to separate the two jobs. `viewsUnder` produces a lazy `Sequence<View>` of the root and everything below it, and `webViewIn` picks the first `WebView` from that sequence or throws an `AssertionError` with the text "WebViewActivity shows no WebView". For the tree above, the sequence gives the decor view, the frame and the text view, the filter keeps none of them, and the failure now names its cause. I considered keeping the recursion and only breaking it over several lines, but the nullable return and the nested casts would remain. A plain `first()` would also drop the `!!`, but its exception would only speak of an empty sequence.

The order of the search has to stay the same, since a screen could hold more than one web view. For a frame whose children are a text view and then a web view, the present function tries the text view, gets null and returns the web view. The sequence yields the frame, the text view and the web view in that order, so the same object comes out. `WebView` is itself a `ViewGroup`, but this causes no trouble: the present code stops at the cast, and the sequence yields the web view before it looks at its children. Because the sequence is lazy, nothing after the first match is visited.

The rest of the noise is in the test body. Creating the `Intent` with its `targetUri` extra, running the activity through `setup()` and idling the looper form one step, which is opening the page. I move them together into `openPage`, and the idle stays inside it because the lookup that follows relies on the screen having settled. The `page` value stays in the test, since the assertion on `lastLoadedUrl` and the `onPageFinished` call both need it.

The two visibility assertions repeat `activity.findViewById<View>(com.britevik.suppliers.R.id.j6).visibility`, where the qualified name takes up more room than the expectation. Importing `R` and reading the value through `visibilityOf` leaves the expected constant, the activity and the id on each line. I pass the id as an argument instead of fixing it in the helper, so the assertion still shows which view it reads. The view is looked up again for the second assertion, as it is today, so the check does not depend on an object obtained before `micJsOpen` ran.

What the test pins down must not shrink. The view with id `j6` is still expected to be `View.VISIBLE` before `supplier://HideNativeTitle` and `View.GONE` after it, with the looper idled between the call and the second check. The only difference in outcome is the kind of failure when no web view exists. The helpers are private to the class, so no other test is affected.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import backend.Backends
+import com.britevik.suppliers.R
 import com.britevik.suppliers.business.loading.LoadingActivity
 import com.britevik.suppliers.manager.ConfigsManager
 import com.britevik.suppliers.manager.PrivacyManager
@@ -26,7 +27,29 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-    private fun webView(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+
+    /** The root and every view below it, each parent ahead of its children. */
+    private fun viewsUnder(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsUnder(root.getChildAt(i)))
+        }
+    }
+
+    private fun webViewIn(activity: WebViewActivity): WebView =
+        viewsUnder(activity.window.decorView).filterIsInstance<WebView>().firstOrNull()
+            ?: throw AssertionError("WebViewActivity shows no WebView")
+
+    private fun visibilityOf(activity: WebViewActivity, id: Int): Int = activity.findViewById<View>(id).visibility
+
+    /** Starts the web container on the page and lets the screen settle. */
+    private fun openPage(page: String): WebViewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
+            .putExtra("targetUri", page)
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
 
     @After fun withdrawConsent() {
         PrivacyManager.agreeVersion = -1 // kept process-wide by the key-value store: later tests start as a fresh install
@@ -42,10 +65,8 @@
         idle()
 
         val page = "file:///android_asset/help/index.html"
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("targetUri", page)
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        idle()
-        val view = webView(activity.window.decorView)!!
+        val activity = openPage(page)
+        val view = webViewIn(activity)
         val web = shadowOf(view)
         assertEquals(page, web.lastLoadedUrl)
         web.webViewClient.onPageFinished(view, page) // the page has loaded: the screen lays itself out for its type
@@ -54,10 +75,10 @@
         val bridge = web.getJavascriptInterface("JsNativeBridge") as SupplierJsBridge
         assertEquals("4.08.08", bridge.getVersionName())
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(com.britevik.suppliers.R.id.j6).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.j6))
         bridge.micJsOpen("supplier://HideNativeTitle")
         idle()
-        assertEquals(View.GONE, activity.findViewById<View>(com.britevik.suppliers.R.id.j6).visibility)
+        assertEquals(View.GONE, visibilityOf(activity, R.id.j6))
         assertFalse(activity.isFinishing)
         bridge.micJsOpen("supplier://CloseWebView")
         assertTrue(activity.isFinishing)
